Parameter value descriptions can only be written as a list of lists such as [[0, "Off"], [1, "On"]]. In YAML-style configuration, the natural form is a map such as {0: Off, 1: On}, but today that is rejected as the wrong type. Accept a map of value to description as well, so value tables are easier to write and read. The existing list form must keep working exactly as it does now.

The "values" key is matched case-insensitively and handled by ValueDescriptionInjector. Today it accepts only a List whose entries are themselves lists. Each inner list's elements are stringified and passed to the ValueListParam.ValueDescription constructor, so [0, "Off"] becomes ("0", "Off"). Anything that is not a List at the top level fails with "Values[Description list] wrong type: " followed by the class. A map is the shape people reach for when they describe "this raw value means this label", and with a map that message is all they get.

I want a second accepted shape. When the value is a Map, each entry turns into a constructor argument list that starts with the key's string form. If the entry's value is a list, its elements follow in order, so {0: [Off, "output disabled"]} can still carry extra constructor arguments just as [0, "Off", "output disabled"] does today. Otherwise the entry value's string form follows. So {0: Off, 1: On} yields ("0", "Off") and ("1", "On"). These are the same descriptions the list form [[0, "Off"], [1, "On"]] produces. I could also convert the map into a list of lists up front and loop over that, but building the argument list per entry is clearer. To keep the two paths identical, I move the constructor call and the addValueDescriptionList call into one private helper that both branches use. The behaviour of the list branch, including its "Value Description: wrong type" error for non-list entries and the one-element array wrapping, stays as it is.

Edge cases: a null key or a null entry value in the map would otherwise fail with a bare NullPointerException from toString. I reject those explicitly with an IllegalArgumentException naming the entry, which matches the error style used nearby. Elements inside a nested list value are stringified with Object::toString, the same as in the list form. A null there still fails the same way it already does for inner lists. As in the list branch, descriptions added before a failing entry stay on the parameter. The order of descriptions follows the map's iteration order. Configuration parsers probably hand over insertion-ordered maps, but that still has to be checked for the loader in use. An empty map adds nothing and does not throw, the same as an empty list does today.

The top-level error for values that are neither a List nor a Map keeps its text. Only its condition now excludes maps. I update the comment that says the value must be a list of lists. Using Map and ArrayList needs two imports from java.util.

A test should check four things. First, that {0: "Off", 1: "On"} and [[0, "Off"], [1, "On"]] add equal descriptions in the same order. Second, that a list-valued entry expands into extra constructor arguments. Third, that a map with a null value throws IllegalArgumentException. Fourth, that a plain string such as "Off" still raises the existing "Values[Description list] wrong type" error.

@@ -17,7 +17,9 @@
 import com.peldevan.model.config.params.ValueListParam;
 import com.peldevan.model.config.relations.RelationType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class ParameterDescriber implements IDescriberFromList<AParameter> {
@@ -104,26 +106,43 @@
 
         @Override
         public void inject(ValueListParam param, Object value) {
-            // The value must be a list of lists. Each inner list's elements are turned into
-            // strings and passed to a ValueListParam.ValueDescription constructor. For example,
-            // [0, "Off"] becomes the arguments ("0", "Off").
+            // The value must be a list of lists or a map. Each inner list's elements are turned
+            // into strings and passed to a ValueListParam.ValueDescription constructor. For
+            // example, [0, "Off"] becomes the arguments ("0", "Off").
             if (value instanceof List) {
                 for (var v : (List) value) {
                     if (v instanceof List) {
                         var valueDescription = ((List<?>) v).stream().map(Object::toString).collect(Collectors.toList());
-
-                        var ValueDescription = IConstructor.constructor(ValueListParam.ValueDescription.class, valueDescription.toArray(String[]::new));
-                        // Each description is added on its own, wrapped in a one-element array.
-                        Injector.method("addValueDescriptionList").of(param).with(new ValueListParam.ValueDescription[]{ValueDescription});
+                        addValueDescription(param, valueDescription);
                     } else {
                         // A non-list entry, including null, stops the injection. Descriptions
                         // added before it stay on the parameter.
                         throw new IllegalArgumentException("Value Description: wrong type: " + (v == null ? null : v.getClass()));
                     }
                 }
+            } else if (value instanceof Map) {
+                // Map form: the key comes first, then the description. So {0: "Off"} gives
+                // ("0", "Off"), and a list description such as {0: [Off, x]} gives ("0", "Off", "x").
+                for (var e : ((Map<?, ?>) value).entrySet()) {
+                    if (e.getKey() == null || e.getValue() == null)
+                        throw new IllegalArgumentException("Value Description: missing value or description: " + e);
+                    var valueDescription = new ArrayList<String>();
+                    valueDescription.add(e.getKey().toString());
+                    if (e.getValue() instanceof List)
+                        ((List<?>) e.getValue()).stream().map(Object::toString).forEach(valueDescription::add);
+                    else
+                        valueDescription.add(e.getValue().toString());
+                    addValueDescription(param, valueDescription);
+                }
             } else {
                 throw new IllegalArgumentException("Values[Description list] wrong type: " + value.getClass());
             }
+        }
+
+        private void addValueDescription(ValueListParam param, List<String> valueDescription) {
+            var ValueDescription = IConstructor.constructor(ValueListParam.ValueDescription.class, valueDescription.toArray(String[]::new));
+            // Each description is added on its own, wrapped in a one-element array.
+            Injector.method("addValueDescriptionList").of(param).with(new ValueListParam.ValueDescription[]{ValueDescription});
         }
     }
 
